Every upgrade of an installation directory leaves the previous version's fat jar behind. The jar name carries the version and build, so an upgrade writes a new file next to the old one. The old `.files` list is then overwritten, and nothing remembers the old jar any more. Directories that are upgraded repeatedly collect dead jars indefinitely. After a successful upgrade, files that the previous installation recorded and the new one no longer uses should be removed. Files the installer never recorded must stay untouched, and a failed install must still roll back as it does today.

When an upgrade is due, `install` builds a fat jar whose name is made from the artifact name, version and build, such as name-1.2.0_345_fat.jar. It then extracts the native dispatch library next to it. Finally it writes the name-to-checksum pairs into `.files` and saves the product info. The `Properties` object passed to `saveProperties` holds only what this run collected, and `.files` is overwritten. Once the new list is written, the only record that the directory also holds the previous version's jar is gone.

Here is a concrete case. The directory has `.files` with the entries name-1.2.0_345_fat.jar and libjnidispatch.so, and product info for 1.2.0. The running product is 1.3.0 build 400. `needsUpgrade` returns true and `install` writes name-1.3.0_400_fat.jar. The library is extracted again under the same name, since `System.mapLibraryName` gives the same result on the same platform. The new `.files` lists only those two names. The directory now holds both fat jars, and the 1.2.0 one is orphaned. Each later upgrade adds another. Nothing in the class ever deletes anything except the temporary backup directory.

The fix has two parts. The names from the old list must be captured before `saveProperties` overwrites `.files`. After the new installation is complete, every captured name that the new `Properties` does not contain is deleted. In the example, name-1.2.0_345_fat.jar is not a key of the new properties and is deleted. libjnidispatch.so is a key and is left alone, because the new extraction has already replaced its contents.

The code suggests an obvious alternative: call `fromDirectory` or `readFiles` to get the previous installation's file list. I don't want that. `readFiles` returns null as soon as one checksum no longer matches, and `fromDirectory` also returns null when the product info is missing. A directory that needs an upgrade because its old installation is damaged would then get no cleanup at all. That is exactly the case where stale files are most likely. What I need is just the recorded names, so I read the keys of `.files` through `loadProperties`, whatever their checksums say.

One detail needs care. `loadProperties` logs an error when `.files` cannot be opened. A fresh directory has no `.files`, and I don't want every first install to log an error. The new reader checks `propertiesFile(directory).isFile()` first and returns an empty list when the file is absent. If the file exists but cannot be read, `loadProperties` has already logged the problem, and the reader also returns an empty list. Cleanup is best effort, and a failure here should not block the install.

The timing matters because of the transaction. The names are read inside the `try`, right after `transaction.backup(directory, backupDir)` and before anything is written, so the old `.files` is still intact. The deletion runs after `getProduct().saveTo(directory)`. By then `fromDirectory` would accept the directory, and the new installation is valid whether or not cleanup succeeds. If the fat jar build, the properties write or the product save throws, the `catch` rolls back and rethrows exactly as before. No old file has been deleted at that point, so the rollback has less to restore than it would if deletion came earlier. Anything that did get deleted is probably covered by the backup anyway, but ordering it last means I don't depend on that.

I also don't want a failed delete to turn a finished upgrade into a rollback. If `File.delete` returns false, I log an `IOException` through `ErrorLogger` and move on. The leftover file isn't named in the new `.files`, so `readFiles` will never look at it, and the installation stays valid. This follows the rest of the class, where secondary problems such as an unconvertible URL or a failed library copy are logged rather than thrown.

I want to delete only what `install` itself could have recorded. `install` writes keys only as bare names: the fat jar name built in `createFatJar` and `libraryFile.getName()` in `extractNativeLibrary`. So I skip any key that contains '/' or the platform separator, since install never produced it. I also delete only when `isFile()` is true. That keeps directories safe even if a key somehow names one. An empty key resolves to the directory itself and is skipped by the same check. Files that were never listed in `.files` are never considered, because they are not among the captured names. That includes `.files` itself, the product info file and anything a user placed in the directory.

The library needs its own edge case. Suppose the old `.files` recorded libjnidispatch.so, but this time no resource exists for the platform, or the copy fails with an `IOException` and `libraryFile` becomes null. The new properties then have no library key, and the old library file is deleted. I think that is right. The new fat jar ships a different JNA, and a library copied from the old jar would not match it. Leaving an unrecorded library next to the new jar would be worse than having none. I'll state this in the comment at the end of `extractNativeLibrary`.

Other comments become incomplete. The class comment lists what an upgrade does and should mention the cleanup. The `install` comment describes the step order and must say when the old names are read and when deletion happens relative to saving `.files` and the product info. The doc on `PROPERTIES_FILE_NAME` should say the keys are plain names and that dropped names are removed on upgrade. The `saveProperties` doc says it overwrites `.files`, and it should note that `install` has already captured the previous keys by then. These changes keep the comments true. None of them changes behaviour beyond the deletion.

Existing callers see nothing new in what they get back. `installIfNeeded` still returns false when no upgrade is needed and true after an install. The repository call that installs into a target directory keeps working and simply leaves fewer stale jars behind. `fromDirectory` returns the same list as before, because that list is built from the new `.files`, which is unchanged. If the new version happens to produce the same fat jar name, it is a key of the new properties and is kept. A re-install after a damaged directory therefore never deletes the jar it just built.

A test should pin down several cases. Prepare a directory without product info and with a `.files` listing a name like old_fat.jar, and create that file. Also create an unlisted file. `installIfNeeded` must return true. Afterwards old_fat.jar must be gone, the unlisted file must still exist, and every file returned by `fromDirectory` must exist. A second case lists a key with a separator pointing into a subdirectory and checks that the file there survives. A third case installs into an empty directory and checks that the install works with nothing to remove.

I'm not adding a switch to turn this off. The files being removed were written by this class and are recorded only in its own `.files`, so no other code can rely on them. Keeping them only hides the leak. The stored format of `.files` and of the product info stays exactly as it is. Older and newer installers read each other's directories the same way.

@@ -5,7 +5,9 @@
  * list, where each file name maps to a checksum that must still match on disk. installIfNeeded
  * compares the two by product version. When an upgrade is due, it merges the jars into one fat
  * jar, extracts JNA's native dispatch library beside it, and writes the checksum list and the
- * product info. If any of those steps throws, the directory is rolled back from a backup.
+ * product info. If any of those steps throws, the directory is rolled back from a backup. After
+ * both are saved, files that the previous `.files` listed but the new one no longer names, such as
+ * the fat jar of the replaced version, are deleted, so upgrades do not pile up old jars.
  */
 package org.tmatesoft.translator.commands;
 
@@ -44,7 +46,8 @@
 
     /**
      * Name of the property file inside an installation directory; each key is a file name relative
-     * to that directory and each value is that file's checksum.
+     * to that directory and each value is that file's checksum. install only records plain names
+     * without separators, and on upgrade it deletes the files whose names the new list drops.
      */
     private static final String PROPERTIES_FILE_NAME = ".files";
     /**
@@ -184,9 +187,11 @@
 
     /**
      * The steps run in a fixed order. The transaction begins and the directory is backed up before
-     * anything is written. The fat jar is built before the native library is looked for inside it.
-     * `.files` and the product info are saved last, so fromDirectory accepts the directory only
-     * once both exist. Any Throwable triggers a rollback and is rethrown wrapped, and the
+     * anything is written. The names listed by any previous `.files` are read next, before that
+     * file is overwritten. The fat jar is built before the native library is looked for inside it.
+     * `.files` and the product info are saved after that, so fromDirectory accepts the directory
+     * only once both exist; only then are the previously listed files that the new `.files` no
+     * longer names deleted. Any Throwable triggers a rollback and is rethrown wrapped, and the
      * temporary backup directory is deleted in every case.
      */
     @SneakyThrows
@@ -198,6 +203,9 @@
             // The backup lets a failed installation be rolled back.
             transaction.backup(directory, backupDir);
 
+            // Names recorded by the installation being replaced, read before `.files` is overwritten.
+            final List   previousNames = readPreviousFileNames(directory);
+
             // Collects the name-to-checksum pairs that are written to `.files` at the end.
             final Properties   properties = new Properties  ();
             final List   files = createFatJar(directory, properties);
@@ -207,11 +215,63 @@
             saveProperties(directory, properties);
 
             getProduct().saveTo(directory);
+
+            // The new installation is complete; what it no longer lists is left over from the old one.
+            removeObsoleteFiles(directory, previousNames, properties);
         } catch (Throwable error) {
             transaction.rollback();
             throw TranslatorException.wrap(error);
         } finally {
             FileUtil.deleteTree(backupDir);
+        }
+    }
+
+    /**
+     * Returns the keys of the `.files` left by an earlier install, whether or not their checksums
+     * still match, so a damaged previous installation is cleaned up as well. A directory without
+     * `.files` yields an empty list without logging anything; an unreadable one yields an empty
+     * list after loadProperties has logged the error.
+     */
+    private static List   readPreviousFileNames(File directory) {
+        final List   names = new ArrayList  ();
+        if (!propertiesFile(directory).isFile()) {
+            return names;
+        }
+
+        final Properties   properties = loadProperties(directory);
+        if (properties == null) {
+            return names;
+        }
+
+        for (final Iterator   it = properties.keySet().iterator(); it.hasNext();) {
+            names.add(it.next());
+        }
+        return names;
+    }
+
+    /**
+     * Deletes each previously listed file that the new `.files` no longer names, such as the fat
+     * jar of the replaced version. Names containing a separator are skipped, since install never
+     * records them, and only regular files are deleted. A file that cannot be deleted is logged and
+     * left in place; it belongs to no installation any more, so the new one stays valid.
+     */
+    private static void removeObsoleteFiles(File directory, List   previousNames, Properties   properties) {
+        for (final Iterator   it = previousNames.iterator(); it.hasNext();) {
+            final String name = (String) it.next();
+            if (properties.containsKey(name)) {
+                continue;
+            }
+            if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+                continue;
+            }
+
+            final File file = new File(directory, name);
+            if (!file.isFile()) {
+                continue;
+            }
+            if (!file.delete()) {
+                ErrorLogger.getInstance().log(new IOException("Failed to delete obsolete file " + file.getAbsolutePath()));
+            }
         }
     }
 
@@ -320,6 +380,8 @@
         }
 
         // Only a library that exists as a regular file and yields a checksum is added to `.files`.
+        // When none is recorded, a library listed by the previous `.files` is deleted by install,
+        // since it was copied from the old jar and does not belong to the new one.
         if (libraryFile != null && libraryFile.isFile()) {
             final String checksum = FileUtil.checksum(libraryFile);
             if (checksum != null) {
@@ -349,7 +411,8 @@
 
     /**
      * Overwrites `.files` with the collected entries; Properties.store writes an empty comment
-     * line and a timestamp comment, both of which load ignores.
+     * line and a timestamp comment, both of which load ignores. install has already read the
+     * previous keys by this point, so the files they name can still be cleaned up afterwards.
      */
     @SneakyThrows
     private static void saveProperties(File directory, Properties   properties) {
